The check procedures and the statement-level triggers on the maximum number of values only say that a constraint is broken. The error names the constraint, but not the instance that breaks it or how many instances do. When a check such as a snapshot-cardinality or lifespan procedure fails on a populated database, someone has to rewrite its query by hand to find the rows at fault.

These failures should report how many violations there are and the key of at least one offending tuple. The procedure or trigger should fail exactly when it fails today.

Almost every check this class produces ends the same way. It counts something into `num` and then calls `raiseIf("num > 0", message)`, which emits a fixed `raise_application_error(-20001, '...')`. That is true of `countProcedure`, which most cardinality checks go through. It is also true of the `_check` procedure built in `temporalityViolations`, the per-component procedure in `constrTCSchema`, and the two statement-level `_max` triggers on multivalued attributes. The message is a constant chosen when the Java runs, so at run time it cannot say which tuple failed. The count is computed and then thrown away.

The cover procedure in `snapshotTemporal` is slightly different. It already loops over each tuple `o` of the temporality, so the instance at fault is in hand when it raises. Its message is still the constant "la vita dell istanza non e coperta", so even there the key is lost.

What I want is a message that carries the count and the key of one offender, such as "... (3 violazioni, es. id=42)". The failure condition must stay as it is.

I can see two ways to get there. One is to rewrite every check as a cursor loop over the offending tuples that raises on the first one. That changes how the counts are computed, and for the TC procedure it would have to merge two different queries into a loop. The other keeps the existing `SELECT count(*) INTO num` untouched and adds reporting only on the failure path. I prefer the second. The queries that decide pass or fail stay byte for byte the same. The extra query runs only when the check has already failed, so a passing check costs nothing more.

So I add two private helpers next to `raiseIf`. `keyReport(keys, prefix)` builds a PL/SQL string expression from a list of attributes. For keys k1, k2 and prefix "v." it gives `'k1=' || v.k1 || ', k2=' || v.k2`. `raiseWithKey(query, keys, message)` emits an `IF (num > 0)` block. Inside it, `FOR v IN (query) LOOP` raises on the first row with the message, the value of `num` and the key report. If the loop yields nothing, a plain raise with the old message follows. That fallback matters. Between the count and the cursor, rows could change, and a check that has counted violations must never end up passing silently. If the key list is empty there is nothing to report, and the helper falls back to `raiseIf` exactly as today.

For `countProcedure` I pull the shared `FROM owner o WHERE ownerCondition count outside` text into a local string. The count statement keeps the same text: "SELECT count(*) INTO num", then " FROM owner o", a newline and "WHERE ..." as before. The report query is "SELECT " plus `keyList(owner, "o.")` plus that same text, and the keys reported are `owner.getKeyAttributes()`. The message is still `name + ": " + comment.replace("'", " ")`, so quotes in comments stay harmless. Take an owner temporality with key `id`, no valid time, and three instances lacking a value. Today the failure reads "X_min_check: valore obbligatorio in X". With the change it reads the same text followed by "(3 violazioni, es. id=" and the first id found.

In `temporalityViolations` the violations table was filled with the kernel key columns, so the report query selects `keyList(kernel, "")` from it and reports `kernel.getKeyAttributes()`.

`constrTCSchema` needs a little more care. Its procedure adds two counts: the rows in `cr.violations`, and, when the minimum is positive, the collection tuples with too few component values. I keep the second query's `FROM ... WHERE ... < min` text in a local string. I use it once for the existing `SELECT num + count(*) INTO num` and once as the second arm of a `UNION` with `SELECT id FROM violations`. Both arms yield a column named after `idCollection`, so the report uses `single(idCollection)`. When the minimum is 0 the query is just the violations table.

The two `_max` triggers count groups from a `GROUP BY ... HAVING count(*) > max` subquery. I name that subquery text once. I use it both inside `SELECT count(*) INTO num FROM (...)` and as the report query, so the generated count is identical to today's. The temporal one reports `single(idA)`; the atemporal one reports the kernel key. Both triggers are statement-level (`forEachRow` false), so reading their own table in the cursor raises no mutating-table problem, just as the existing count does not. For a maximum of 2 and one version holding three values, num is 1. Today the error says only "troppi valori per versione". Afterwards it also gives "1 violazioni" and that version's id.

In the cover procedure I only change the raise line, appending `keyReport(kernel.getKeyAttributes(), "o.")`. The loop record `o` selects those key columns along with VT_start and VT_end, so `o.k` resolves. The kernel always has a key there, since the same loop already depends on `keyList(kernel, "")` being non-empty.

Some things I leave alone on purpose. The row-level triggers from `referenceCheck`, `refuseWhileParent` and `notNullWhileAlive` fail on the very row being written, so the caller already knows it. The pairwise maximum-1 trigger in `constrCardRelation` stays as it is. The task covers the check procedures and the value-count triggers, and I do not claim more. The `countProcedure` javadoc has to mention the key in the message.

A test on the generated SQL should pin down several things. The count statements of a `countProcedure` and of the TC procedure are textually unchanged. The failure block contains a `FOR v IN (SELECT o.<key> ...)` whose WHERE equals the count's. With a minimum of 0, the TC procedure's report query has no `UNION`. An owner with no key attributes produces the old single `raise_application_error`. The key report for a two-attribute key concatenates as `'a=' || v.a || ', b=' || v.b`.

@@ -140,7 +140,8 @@
                 "La temporalità risolve la violazione in " + violations);
         procedure(violations + "_check", "\n   num NUMBER;",
                 "\n   SELECT count(*) INTO num FROM " + violations + ";"
-                + raiseIf("num > 0", "istanze di " + kernel + " senza temporalita"),
+                + raiseWithKey("SELECT " + keyList(kernel, "") + " FROM " + violations, kernel.getKeyAttributes(),
+                        "istanze di " + kernel + " senza temporalita"),
                 "Controllo delle istanze di " + kernel + " senza temporalità");
     }
 
@@ -223,13 +224,17 @@
                         "Cardinalità snapshot " + card.getSnapshot() + " di " + cr.construct + " per tupla della collezione");
             }
             String body = "\n   SELECT count(*) INTO num FROM " + cr.violations + ";";
+            String offenders = "SELECT " + id + " FROM " + cr.violations;
             if (card.getMinSnapShot() > 0) {
-                body += "\n   SELECT num + count(*) INTO num FROM " + collection + " o"
+                String missing = " FROM " + collection + " o"
                         + "\n     WHERE (SELECT count(*) FROM " + cr.mainTable + " c WHERE c." + id + " = o." + id + ") < "
-                        + card.getMinSnapShot() + ";";
+                        + card.getMinSnapShot();
+                body += "\n   SELECT num + count(*) INTO num" + missing + ";";
+                offenders += " UNION SELECT o." + id + missing;
             }
             procedure(cr.violations + "_check", "\n   num NUMBER;",
-                    body + raiseIf("num > 0", cr.construct + ": cardinalita snapshot " + card.getSnapshot() + " violata"),
+                    body + raiseWithKey(offenders, single(idCollection),
+                            cr.construct + ": cardinalita snapshot " + card.getSnapshot() + " violata"),
                     "Controllo della cardinalità snapshot di " + cr.construct);
         }
     }
@@ -349,10 +354,11 @@
         Cardinality card = a.getCardinality();
         snapshotTemporal(rel, hasVT(a.getTimeSupport()), card.getMinSnapShot() > 0, kernel, temporality);
         if (card.getMaxSnapShot() != Cardinality.UNLIMITED) {
+            String over = "SELECT " + idA + " FROM " + values
+                    + " GROUP BY " + idA + " HAVING count(*) > " + card.getMaxSnapShot();
             trigger(values, values + "_max", "AFTER INSERT OR UPDATE", false, "\n   num NUMBER;",
-                    "\n   SELECT count(*) INTO num FROM (SELECT " + idA + " FROM " + values
-                    + " GROUP BY " + idA + " HAVING count(*) > " + card.getMaxSnapShot() + ");"
-                    + raiseIf("num > 0", a.getName() + ": troppi valori per versione"),
+                    "\n   SELECT count(*) INTO num FROM (" + over + ");"
+                    + raiseWithKey(over, single(idA), a.getName() + ": troppi valori per versione"),
                     "Cardinalità snapshot massima " + card.getMaxSnapShot() + " di " + a.getName());
         }
         if (card.getMinSnapShot() > 0) {
@@ -394,10 +400,11 @@
     public void constrSnapshotMultivalAtemp(Attribute a, RelationalRelation rel, RelationalRelation temporality, RelationalRelation kernel) {
         Cardinality card = a.getCardinality();
         if (card.getMaxSnapShot() != Cardinality.UNLIMITED) {
+            String over = "SELECT " + keyList(kernel, "") + " FROM " + rel
+                    + " GROUP BY " + keyList(kernel, "") + " HAVING count(*) > " + card.getMaxSnapShot();
             trigger(rel, rel + "_max", "AFTER INSERT OR UPDATE", false, "\n   num NUMBER;",
-                    "\n   SELECT count(*) INTO num FROM (SELECT " + keyList(kernel, "") + " FROM " + rel
-                    + " GROUP BY " + keyList(kernel, "") + " HAVING count(*) > " + card.getMaxSnapShot() + ");"
-                    + raiseIf("num > 0", a.getName() + ": troppi valori per istanza"),
+                    "\n   SELECT count(*) INTO num FROM (" + over + ");"
+                    + raiseWithKey(over, kernel.getKeyAttributes(), a.getName() + ": troppi valori per istanza"),
                     "Cardinalità snapshot massima " + card.getMaxSnapShot() + " di " + a.getName());
         }
         if (card.getMinSnapShot() > 0) {
@@ -443,7 +450,8 @@
                     + "\n     t_int.t_end := o.VT_end;"
                     + "\n     cgg.sincro_is_covered(t_int, intervals, 1, holes);"
                     + "\n     IF (holes.COUNT > 0) THEN"
-                    + "\n       raise_application_error(-20001,'" + rel + ": la vita dell istanza non e coperta');"
+                    + "\n       raise_application_error(-20001,'" + rel + ": la vita dell istanza non e coperta (' || "
+                    + keyReport(kernel.getKeyAttributes(), "o.") + " || ')');"
                     + "\n     END IF;"
                     + "\n   END LOOP;",
                     "Copertura della vita delle istanze di " + kernel + " da parte di " + rel);
@@ -530,13 +538,16 @@
 
     /**
      * Procedura di controllo: fallisce se qualche tupla o di owner (che soddisfa ownerCondition)
-     * ha un conteggio count che soddisfa outside.
+     * ha un conteggio count che soddisfa outside. Il messaggio riporta il numero di violazioni
+     * e la chiave di una tupla che viola.
      */
     private void countProcedure(String name, String comment, RelationalRelation owner, String ownerCondition, String count, String outside) {
+        String from = " FROM " + owner + " o"
+                + "\n     WHERE " + ownerCondition + count + " " + outside;
         procedure(name, "\n   num NUMBER;",
-                "\n   SELECT count(*) INTO num FROM " + owner + " o"
-                + "\n     WHERE " + ownerCondition + count + " " + outside + ";"
-                + raiseIf("num > 0", name + ": " + comment.replace("'", " ")),
+                "\n   SELECT count(*) INTO num" + from + ";"
+                + raiseWithKey("SELECT " + keyList(owner, "o.") + from, owner.getKeyAttributes(),
+                        name + ": " + comment.replace("'", " ")),
                 comment);
     }
 
@@ -568,6 +579,34 @@
     }
 
     /**
+     * Come raiseIf("num > 0", message), ma il messaggio riporta num e la chiave keys della
+     * prima tupla di query. Se query non restituisce tuple l'errore resta quello semplice.
+     */
+    private String raiseWithKey(String query, ArrayList<RelationalAttribute> keys, String message) {
+        if (keys.isEmpty()) {
+            return raiseIf("num > 0", message);
+        }
+        return "\n   IF (num > 0) THEN"
+                + "\n     FOR v IN (" + query + ") LOOP"
+                + "\n       raise_application_error(-20001,'" + message + " (' || num || ' violazioni, es. ' || "
+                + keyReport(keys, "v.") + " || ')');"
+                + "\n     END LOOP;"
+                + "\n     raise_application_error(-20001,'" + message + "');"
+                + "\n   END IF;";
+    }
+
+    /**
+     * Espressione PL/SQL "'k1=' || prefix k1 || ', k2=' || prefix k2 ..." sugli attributi keys.
+     */
+    private String keyReport(ArrayList<RelationalAttribute> keys, String prefix) {
+        String sql = "";
+        for (RelationalAttribute k : keys) {
+            sql += (sql.isEmpty() ? "'" : " || ', ") + k + "=' || " + prefix + k;
+        }
+        return sql;
+    }
+
+    /**
      * Una copia della riga in touch: inserisce l'id in support se non c'è già.
      */
     private String touch(RelationalRelation support, String id, String row) {
